A page of the trigger settings pager assumes that its index always matches a zone of the current module type. If the pager asks for a page beyond the last zone, for instance because the module type now has fewer zones than the page count it is working with, the list lookup throws and the settings screen goes down. Such a page should show the module type's last zone instead, with the matching picture. The pager should also be able to learn from this class how many pages fit the module type. Pages that match a zone must look and behave as now.

p0 unboxes pageIndex from a Number and uses it directly as a position in state.type.zones. Nothing stands between the pager's idea of how many pages there are and the list's idea of how many zones there are. The comment above the lookup admits as much: the page count has to match the size of the zone list for every page to find a zone. That is a condition on somebody else's number, and when it fails the result is an exception thrown while the screen is being drawn.

The two can plausibly come apart. The page index belongs to the pager, while the zones are read through state.type at the moment p0 runs. If the module type changes to one with fewer zones while the user is on a late page, the pager probably still asks for the old index at least once before it settles on its new count. I have not confirmed that order of events in the pager, and it should be checked there, but the lookup should not depend on it.

With numbers: take a module type with two zones. Page 0 and page 1 give the first and second zone, and page 2 calls get(2) on a list of two, which throws. With the index limited to the last position, page 2 becomes Math.min(2, 1), which is 1, so the second zone is drawn. For a type with four zones, page 3 is Math.min(3, 3), still 3, so a page that has a zone gets the very zone it gets today.

I considered drawing nothing for a page without a zone. That means returning before the picture load and before ZoneScaffold, both of which take the composer. Compose tracks such calls by position, so a page that makes them on one pass and skips them on the next would need a group of its own around the branch, and I would be adding that by hand. Choosing a different zone keeps the sequence of calls the same on every pass. The last zone is also the natural choice, because a pager whose count shrinks generally ends up on its last page; wrapping round to the first zones would show a card the user is about to be moved away from.

The picture needs no separate treatment. It is loaded with zone.getImageId(state.type) from the zone already picked, and the same zone goes to ZoneScaffold. The card and its picture therefore agree, and whatever the user changes on it concerns the zone that is actually displayed. The worst visible effect is that the last zone may appear on two neighbouring pages for a moment.

I also want the number of pages to be available from the same class that turns a page into a zone. A static pageCount taking the ModuleState does that, and the lookup uses it for its own limit, so the two cannot disagree. It is static because the pager probably needs the count before it has any page content object. ZoneEditorKt builds this object through its constructor, so I leave the constructor alone; switching the pager over to pageCount is a separate step there, and this class is safe without it.

I only limit the index upwards. A negative index still fails in the list, since Math.min leaves it negative, and I would rather see that than have it turned into page 0, because no sensible pager produces one. An empty zone list also still fails: the last position works out as -1, and there is no zone to show in any case. Neither situation gets better or worse for callers.

A test should pin down the mapping and the count. For a type with several zones, each index from 0 to the last should reach its own zone, and the index one past the end, as well as one far past it, should reach the last zone. pageCount should equal the size of the zone list, and after state moves to a type with fewer zones, the old index should draw the new type's last zone with that zone's picture. The comments that describe the lookup must change too, since they currently promise a strict match between page and position.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the trigger settings pager. p0 takes the page index and looks up the zone at
- * that position in the module type's zone list. It loads that zone's picture for the module type
+ * that position in the module type's zone list. An index past the end of the list gives the last
+ * zone, so a pager whose page count is too high for the module type still gets a page to draw;
+ * pageCount gives the count that fits. p0 then loads the zone's picture for the module type
  * and hands both to ZoneEditorKt.ZoneScaffold, together with the flags and callbacks captured at
  * construction. Every argument is fixed when the object is built, so a change in state or
  * callbacks needs a new instance.
@@ -16,6 +18,9 @@
  * Page content of the trigger settings pager: the zone at the page index in its card
  * (ZoneEditorKt.ZoneScaffold), with the zone's picture, as the device pager's pages draw it
  * (DevicePageContent).
+ *
+ * The pages follow the order of the module type's zones, one page for each zone. A page that the
+ * module type has no zone for shows its last zone.
  */
 public final class SettingsPageContent extends jd.i_2 implements id.g_2 {
     public final ModuleState state;
@@ -49,14 +54,15 @@
         this.changed1 = changed1;
     }
 
-    /** Draws the zone at pageIndex; pagerScope is not read. */
+    /**
+     * Draws the zone that belongs to pageIndex, or the last zone when pageIndex lies past it;
+     * pagerScope is not read.
+     */
     @Override
     public final Object p0(Object pagerScope, Object pageIndex, Object composerArg, Object changedArg) {
         f0.i_2 composer = (f0.i_2) composerArg;
-        // The index is unboxed from a Number and used as a list position, so page 0 is the first
-        // zone; the pager's page count has to match the zone list's size for every page to find a
-        // zone.
-        Zone zone = (Zone) state.type.zones.get(((Number) pageIndex).intValue());
+        // Every page draws some zone, so the calls that take the composer are the same each time.
+        Zone zone = zoneAtPage(((Number) pageIndex).intValue());
         y0.b_2 zoneImage = a9.b_2.v1(zone.getImageId(state.type), composer);
         q0.m_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(q0.j_2.c), 36,
                 0.0F, 2);
@@ -66,4 +72,22 @@
                 onRetriggerSet, onSensSet, onThrSet, onXTSet, onCurveSet, modifier, composer, 0, 0, 0);
         return xc.u_2.a;
     }
+
+    /**
+     * Number of pages that fits the module type of state: one for each of its zones. A pager that
+     * takes its page count from here agrees with the lookup in zoneAtPage.
+     */
+    public static int pageCount(ModuleState state) {
+        return state.type.zones.size();
+    }
+
+    /**
+     * The zone to draw on the given page; page 0 is the first zone. The pager may still ask for a
+     * page past the last zone when the module type has changed to one with fewer zones, and that
+     * page gets the last zone.
+     */
+    private Zone zoneAtPage(int page) {
+        int lastPage = pageCount(state) - 1;
+        return (Zone) state.type.zones.get(Math.min(page, lastPage));
+    }
 }
